Spacing is wrong in lists, grids and staggered grids that scroll horizontally. The decoration always treats items as rows stacked downwards, so in a horizontal list every spaced item after the first is pushed down, while its neighbours touch with no gap between them. Horizontal grids get the same mix-up between rows and columns.

Horizontally scrolling layouts should get even gaps between columns, and rows should share their gaps evenly. This should also hold in right-to-left and reversed layouts. It should work without callers passing anything new, and vertically scrolling layouts must keep exactly the offsets they have today.

The decoration works in one frame of reference only. An item's left and right come from its span index, and its top is the gap to the previous row, left out for the first row. That is right when the layout scrolls vertically, because spans are then columns and successive groups are rows. When the layout scrolls horizontally the two axes trade places: spans are rows and successive groups are columns. Nothing in the present calculation asks which way the layout runs, so the numbers are sound but land on the wrong sides of the rectangle.

A plain horizontal list shows it most clearly. It falls into the branch for other layout managers, with span index 0 and one column. With spacing 30, the item at position 3 of 10 gets left 0 * 30 / 1 = 0 and right 30 - 1 * 30 / 1 = 0, and since it is past the first row it gets top 30. So it sits 30 pixels lower than item 0 and touches item 2. What it should have is left 30 and zero on the other three sides.

A horizontal grid with three spans and spacing 30 is wrong in a less obvious way. The middle item of the second column gets left 10, right 10 and top 30. Across the three rows the left and right shares are 0/20, 10/10 and 20/0, so the items of one column do not even line up horizontally. The same shares on top and bottom, with the 30 on the left, are exactly what this grid needs: top 10, bottom 10, left 30, right 0.

Since the values are already correct and only their sides are wrong, I keep the existing calculation whole and turn its result. It moves into a private function, `setRowOffsets`, which works as though the layout scrolled vertically. `getItemOffsets` calls it, looks at the orientation, and for a horizontal layout swaps the axes: left and right become top and bottom, and top and bottom become the two sides along the scroll direction. The alternative is to teach every assignment about orientation, which would duplicate each share formula and each first-row condition. The calculation also returns early in places, and a wrapper handles those paths without having to touch them.

The orientation should come from the layout manager and not from a new setting on the decoration. The shared helper in `BaseActivity` constructs the decoration with nothing but a spacing in pixels, so a setting would leave every screen that goes through it as broken as before. `LinearLayoutManager` and `StaggeredGridLayoutManager` both expose their orientation, and `GridLayoutManager` is a `LinearLayoutManager`, so two checks cover the three cases. Any other layout manager keeps today's offsets, because I have no dependable way to tell how it arranges its items.

The direction items run in needs care. In a left-to-right horizontal list the previous column is on the left, so the gap belongs there. In a right-to-left layout item 0 sits at the right edge and the gap has to be on the right. `reverseLayout` flips the order too, and the two together cancel out. Comparing the two booleans for inequality expresses that directly. For the list above, position 3 then gets right 30 in a right-to-left layout, and left 30 again if the list is also reversed. The rows need no such treatment, since span 0 is at the top of a horizontal layout in either reading direction.

Layouts that scroll vertically never reach the swap, so their offsets are what `setRowOffsets` gives, which is the present calculation. That includes reversed vertical lists, which I leave alone because changing them would be a separate decision. An item without any offsets stays that way in both orientations, since swapping zeros gives zeros. `bottomSkip` keeps its default of 1, so the last item of a horizontal list probably still goes without its gap unless the caller sets it to 0, just as in a vertical one.

The swap can be a single `Rect.set` call. Its arguments are evaluated before any field is written, so no temporary rectangle is needed, which is welcome in code that runs for items during layout. I also carry the bottom value across, although `vertical` is fixed at false and the active branch leaves bottom at zero. Dropping it would make the turn silently incomplete if that branch ever came into use.

The comments have to follow. The header describes only columns sharing gaps, the text on `topSkip` speaks of a first row and a top offset, and the worked example gives left/right pairs. Each should say what it means for a horizontal layout, otherwise the next reader will take the inner calculation for the final result.

A test should pin the list example in all four combinations of direction and reversal, and the three-span grid with top/bottom pairs 0/20, 10/10 and 20/0 and no leading gap in the first column. It should also assert unchanged values for vertical layouts of each kind. One thing still has to be checked: if a screen switches orientation on a live list, `RecyclerView` may reuse insets it has already measured, in which case that screen probably has to invalidate its item decorations itself.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing around RecyclerView items so that columns share the gaps evenly. Each item gets a
- * left and right share from its span index, and a top offset unless it is in the first row. Grids
+ * left and right share from its span index, and a top offset unless it is in the first row. In
+ * layouts that scroll horizontally the rows share the gaps through top and bottom instead, and
+ * items outside the first column are offset on the side facing the column before them. Grids
  * take span size, index and row from their span lookup, and staggered grids take the span index
  * from layout params. Other layouts use span index 0.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -22,12 +25,32 @@
         var bottomSkip: Int = 1
         /**
          * At -1 the whole first row goes without a top offset. Any other value leaves only the
-         * first item after startPosition without one.
+         * first item after startPosition without one. In a layout that scrolls horizontally the
+         * same holds for the first column and the offset facing the previous column.
          */
         var topSkip: Int = -1
         val vertical: Boolean = false
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            setRowOffsets(outRect, view, parent, state)
+            val layoutManager = parent.layoutManager
+            // GridLayoutManager is a LinearLayoutManager, so the first check covers grids too
+            if (layoutManager is LinearLayoutManager) {
+                if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                    turnSideways(outRect, startsAtRight(parent, layoutManager.reverseLayout))
+                }
+            } else if (layoutManager is StaggeredGridLayoutManager) {
+                if (layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+                    turnSideways(outRect, startsAtRight(parent, layoutManager.reverseLayout))
+                }
+            }
+        }
+
+        /**
+         * Works out the offsets as if the layout scrolled vertically. Left and right are the shares
+         * across the spans, top and bottom are the gaps along the scroll direction.
+         */
+        private fun setRowOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val itemCount: Int = state.itemCount
             val lastPosition: Int = itemCount - 1
             val position: Int = parent.getChildAdapterPosition(view)
@@ -56,7 +79,8 @@
                 spanIndex = layoutParams.spanIndex
                 spanGroupIndex = -1
             } else {
-                // The last known spanCount is kept for other layout managers; a plain list keeps one column
+                // The last known spanCount is kept for other layout managers; a plain list keeps one
+                // column, or one row if it scrolls horizontally
                 spanGroupIndex = -1
                 spanIndex = 0
             }
@@ -77,6 +101,7 @@
             } else {
                 // Each item gets spacing*(spanCount-1)/spanCount in total, and neighbours add up
                 // to one gap. Spacing 30 with 3 columns gives left/right of 0/20, 10/10 and 20/0.
+                // With 3 rows in a horizontal layout the same pairs end up as top/bottom.
                 outRect.left = spanIndex * spacing / spanCount
                 outRect.right = spacing - (spanIndex + 1) * spacing / spanCount
                 if (spanGroupIndex <= -1) {
@@ -93,4 +118,26 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a horizontal layout puts its first column at the right edge. Right-to-left
+         * and reversed layouts both do, but the two together cancel out.
+         */
+        private fun startsAtRight(parent: RecyclerView, reverseLayout: Boolean): Boolean {
+            val rightToLeft: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return rightToLeft != reverseLayout
+        }
+
+        /**
+         * Turns offsets made for rows into offsets for columns. The left and right shares become
+         * top and bottom, and the top offset moves to the side facing the previous column.
+         */
+        private fun turnSideways(outRect: Rect, startsAtRight: Boolean) {
+            // All arguments are read before set() writes, so no copy of outRect is needed
+            if (startsAtRight) {
+                outRect.set(outRect.bottom, outRect.left, outRect.top, outRect.right)
+            } else {
+                outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
+            }
+        }
     }
